The flight record holds twenty-three text fields, but the only way to reach them is through twenty-three separately named getters and setters. These are interleaved in no useful order, and one of them does not match its field: the arrival time is read through getTakeoffTime. Code that fills or reads the record generically has to spell out every accessor by hand. Examples are a parser that walks incoming elements, or a screen that copies values into a map. We want every field to be readable and writable through a stable text key, with the full set of keys available in a fixed order. Unknown keys should be rejected loudly, never silently ignored. Existing accessors must keep working exactly as today.

The class is a plain serializable record. It declares nineteen String fields at the top and four more, source, fleet, remarks and code, at the very bottom. It also inherits a name field from BaseInfo. Each of the twenty-three own fields has a one-line getter and a one-line setter that store or return the value unchanged. The constructor sets all twenty-three to empty text. The accessors are interleaved, and the header comment admits it: a field's accessors have to be found by name, not by position. One getter is also misnamed. getTakeoffTime returns arrivalTime, and there is no getArrivalTime at all.

That layout is tolerable when a caller needs two or three values. It becomes a burden whenever code wants to treat the record as what it is, a fixed set of named text slots. The server request code hands a fresh FlightDetail to an XML parser that fills it. That parser probably has one hard-coded setter call per element, and that still has to be checked. The detail screen copies terminal values into a map under its own keys. Any code of this sort has to repeat the field list itself, and nothing ties that repetition to the record. Add a field, or misread which getter holds the arrival time, and the copy quietly goes wrong.

What I want is one authoritative list of keys, owned by the record, plus a read and a write that take a key. The keys should be the field names exactly as declared: carrier, departureTime, and so on through code. The order should match declaration order, with source, fleet, remarks and code last after notes, because that is where they are declared. The arrival time's key is arrivalTime, after the field, not takeoffTime after the odd getter. A key named after the data is what a generic caller expects, and the javadoc on getTakeoffTime should say so. The inherited name gets no key. It is not one of the twenty-three fields this class initialises. Its setter lives here, but it has no getter here, and callers read it directly. I will note on setName that the keyed accessors reject it.

For the dispatch itself, the code suggests a few routes. Reflection over the private fields would need no table, but it would bypass the setters entirely. It would also depend on field names surviving any build-time shrinking, and it hides mistakes until run time anyway. Replacing the fields with an internal map would make keyed access trivial, but it changes the serialized form of a Serializable class, and saved or passed instances may rely on it. That is off the table. A switch on the key string would read nicely, but it needs a newer source level than I want to assume for this project. So I resolve the key to its index in a private static array, and switch on that int.

Each branch calls the existing named getter or setter rather than touching the field. Then there is exactly one path to each field. If a setter ever gains behaviour, the keyed write picks it up for free. It also makes the arrivalTime branch literally call getTakeoffTime, which documents the mapping in code. With one case per line, the two dispatch tables stay short enough to compare against the array by eye.

The key array is private static final. Being static, it does not take part in serialization, so the stored format of instances is untouched. It is never exposed directly. The public listing returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the lookup table. That matters because the index lookup and both switches trust the array's order.

Lookup compares with FIELD_KEYS[i].equals(key), so the array entry is always the receiver. A null key never throws a NullPointerException inside the loop. It simply matches nothing and yields -1. Both switches send -1 to their default branch, which throws IllegalArgumentException with the message "Unknown flight field: " followed by the key. For null that message reads "Unknown flight field: null". Matching is exact and case-sensitive, so "Carrier" or "arrival_time" are rejected rather than guessed at. Throwing rather than ignoring is deliberate. A generic filler that silently drops unknown keys would turn a typo into a missing value on screen with no trace.

On a rejected key, setField throws before reaching any setter, so nothing is stored. Values are passed through unchanged in both directions, as the named accessors do. setField with a null value stores null, just as setStops(null) does today, and getField then returns that null. The keyed path neither adds nor removes null handling. The caveat in the header about setters storing null still holds for keyed writes.

Two examples show the difference. On a fresh record today, the arrival time can only be read by knowing to call getTakeoffTime, which returns the empty text the constructor stored. With the new lines, getField("arrivalTime") on a fresh record also returns empty text, and getField("takeoffTime") throws IllegalArgumentException. Likewise, setField("stops", "1") goes through setStops, which assigns this.stops, so getStops() and getField("stops") both return "1" afterwards. setField("name", "X") throws and leaves the inherited name as it was.

Nothing existing changes. Every named getter and setter keeps its signature, its finality and its behaviour. The constructor is untouched, and so are the field declarations, including the four at the end. The detail screen, the calendar dialog and the search screen call only named getters, so they keep receiving exactly what they receive today. The class stays final, so a keyed method calling final accessors raises no overriding concerns.

Several comments need mending so they stay true. The header gains a sentence saying the same twenty-three fields can be reached by key, through the named accessors, and that the inherited name has no key. The getSource javadoc says source stays empty until setSource runs, which becomes incomplete, so it now names the keyed write as well. The comment on the trailing declarations gains a note that the key list still places those four last. Whoever reads either spot then sees the tie to the array order.

The risk in this design is drift between the array and the two switches. An index that maps to the wrong accessor would compile and pass a casual look. A test should pin it down. For every key returned by the public listing, store a distinct marker through setField. Then check that getField returns it, and that the corresponding named getter returns it too, with arrivalTime checked against getTakeoffTime. The test should also assert that the listing has twenty-three entries with no duplicates, in declaration order, and that mutating the returned array does not change a second call's result. Finally it should assert that null, "name", "takeoffTime" and a wrongly cased key all throw IllegalArgumentException from both methods, with the record left unchanged after a rejected write.

@@ -3,7 +3,9 @@
  * from BaseInfo. The constructor sets all twenty-three to empty text, so their getters return
  * empty text until a setter stores something else, null included. Each setter stores its argument
  * unchanged and each getter returns a single field; getters and setters are interleaved rather
- * than paired, so find a field's accessors by name, not by position.
+ * than paired, so find a field's accessors by name, not by position. The same twenty-three fields
+ * can also be read and written by key through getField and setField, which go through the named
+ * getters and setters; getFieldKeys lists the keys in declaration order. name has no key.
  */
 package com.talvonia.model;
 
@@ -31,6 +33,20 @@
 	private String fareBasis;
 	private String cabin;
 	private String notes;
+
+	/**
+	 * Keys accepted by getField and setField, one per field of this class in declaration order,
+	 * with source, fleet, remarks and code last. The name inherited from BaseInfo has no key.
+	 */
+	private static final String[] FIELD_KEYS =
+	{
+		"carrier", "departureTime", "departureAirport", "departureTerminal",
+		"arrivalTime", "arrivalAirport", "arrivalTerminal", "aircraftType",
+		"gate", "status", "meal", "seatClass",
+		"baggageAllowance", "duration", "stops", "equipment",
+		"fareBasis", "cabin", "notes", "source",
+		"fleet", "remarks", "code"
+	};
 
 	/**
 	 * name is not assigned here, so it stays null until setName is called.
@@ -81,7 +97,7 @@
 
 	/**
 	 * Writes the name field inherited from BaseInfo; this class has no matching getter, so callers
-	 * read the public name field directly.
+	 * read the public name field directly. name has no key, so getField and setField reject it.
 	 */
 	public final void setName(final String n)
 	{
@@ -110,6 +126,7 @@
 
 	/**
 	 * Returns arrivalTime, the value stored by setArrivalTime, not a separate takeoff value.
+	 * getField and setField reach the same field under the key arrivalTime; there is no takeoffTime key.
 	 */
 	public final String getTakeoffTime()
 	{
@@ -261,7 +278,8 @@
 	}
 
 	/**
-	 * Returns empty text until setSource runs, since the constructor initializes source.
+	 * Returns empty text until setSource, or setField with the key source, runs, since the
+	 * constructor initializes source.
 	 */
 	public final String getSource()
 	{
@@ -314,8 +332,103 @@
 	}
 
 	/**
+	 * Returns a new array holding every key that getField and setField accept, in the order the
+	 * fields are declared; changing the returned array does not affect this class.
+	 */
+	public static String[] getFieldKeys()
+	{
+		return FIELD_KEYS.clone();
+	}
+
+	/**
+	 * Returns the position of key in FIELD_KEYS, or -1 when key is null or not a field key.
+	 * Keys are matched exactly, case included.
+	 */
+	private static int indexOfKey(final String key)
+	{
+		for (int i = 0; i < FIELD_KEYS.length; i++)
+		{
+			if (FIELD_KEYS[i].equals(key))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the field named by key through its getter, so arrivalTime gives what getTakeoffTime
+	 * gives. A null or unknown key, name among them, throws IllegalArgumentException.
+	 */
+	public final String getField(final String key)
+	{
+		switch (indexOfKey(key))
+		{
+			case 0: return getCarrier();
+			case 1: return getDepartureTime();
+			case 2: return getDepartureAirport();
+			case 3: return getDepartureTerminal();
+			case 4: return getTakeoffTime();
+			case 5: return getArrivalAirport();
+			case 6: return getArrivalTerminal();
+			case 7: return getAircraftType();
+			case 8: return getGate();
+			case 9: return getStatus();
+			case 10: return getMeal();
+			case 11: return getSeatClass();
+			case 12: return getBaggageAllowance();
+			case 13: return getDuration();
+			case 14: return getStops();
+			case 15: return getEquipment();
+			case 16: return getFareBasis();
+			case 17: return getCabin();
+			case 18: return getNotes();
+			case 19: return getSource();
+			case 20: return getFleet();
+			case 21: return getRemarks();
+			case 22: return getCode();
+			default: throw new IllegalArgumentException("Unknown flight field: " + key);
+		}
+	}
+
+	/**
+	 * Stores value unchanged through the setter of the field named by key. A null or unknown key,
+	 * name among them, throws IllegalArgumentException and stores nothing.
+	 */
+	public final void setField(final String key, final String value)
+	{
+		switch (indexOfKey(key))
+		{
+			case 0: setCarrier(value); break;
+			case 1: setDepartureTime(value); break;
+			case 2: setDepartureAirport(value); break;
+			case 3: setDepartureTerminal(value); break;
+			case 4: setArrivalTime(value); break;
+			case 5: setArrivalAirport(value); break;
+			case 6: setArrivalTerminal(value); break;
+			case 7: setAircraftType(value); break;
+			case 8: setGate(value); break;
+			case 9: setStatus(value); break;
+			case 10: setMeal(value); break;
+			case 11: setSeatClass(value); break;
+			case 12: setBaggageAllowance(value); break;
+			case 13: setDuration(value); break;
+			case 14: setStops(value); break;
+			case 15: setEquipment(value); break;
+			case 16: setFareBasis(value); break;
+			case 17: setCabin(value); break;
+			case 18: setNotes(value); break;
+			case 19: setSource(value); break;
+			case 20: setFleet(value); break;
+			case 21: setRemarks(value); break;
+			case 22: setCode(value); break;
+			default: throw new IllegalArgumentException("Unknown flight field: " + key);
+		}
+	}
+
+	/**
 	 * Placed after the methods; Java lets methods and the constructor use instance fields declared
-	 * later in the class.
+	 * later in the class. FIELD_KEYS still lists these four last, after notes, matching this order.
 	 */
 	private String source;
 	private String fleet;
